The category filter screen works, but the code that prepares and shows the list is harder to follow than it should be. onCreate treats a one-element list differently from a longer one and relies on a caught exception to cope with an empty one. The de-duplication rescans everything it has kept so far for each entry and needs a special first step. The button loop reads the same JSON object over and over and hides the selected-id field behind a local of the same name. Please simplify this without changing what the user sees or what is returned.

Today onCreate parses the categories string into categorias and then branches on its length. With more than one entry it calls clearArray; otherwise it copies categorias.getJSONObject(0) straight into categorias_clear. Only then does it call setCategorias. The comment beside the branch admits the awkward part: an empty array makes getJSONObject(0) throw, the JSONException is caught, and the screen shows no buttons. So the empty case is handled by accident of an exception rather than by the logic itself. The one-entry case skips de-duplication only because a single entry cannot be duplicated, which the general routine would work out on its own anyway.

clearArray has its own wrinkle. For every entry it first checks whether categorias_clear is still empty and, if so, seeds it with that entry. It then runs an inner loop over everything kept so far, comparing ids with equals. For the seed entry the inner loop finds the id it just put there and sets is_exists, so the entry is not added twice. This is correct, but a reader has to trace through it to convince themselves, and the comment exists only to explain the trick. The inner loop also calls categorias_clear.getJSONObject(ii).getString("id") for every kept entry on every outer step, so the work grows with the square of the list length. Category lists are short, so this costs little at runtime. It is still more code than the job needs.

The real task of clearArray is "keep the first entry for each id, in order". A set of ids already seen expresses that directly. Walk categorias once, fetch each JSONObject once, and put it into categorias_clear only when adding its id to the set succeeds. Set.add already returns false for a repeat, so no flag, no seeding and no inner loop are needed. This works the same for zero, one or many entries. That means the length branch in onCreate can go, and onCreate just calls clearArray and then setCategorias inside the existing try.

Take the example the comment uses, ids 5, 7, 5. Under the present lines the first step seeds 5, the inner loop finds 5 and skips it, 7 is not found and is added, and the final 5 is found and skipped, giving 5 and 7. Under the new lines the set accepts "5", accepts "7", rejects the second "5", and categorias_clear again holds the entries for 5 and 7 in that order. The first occurrence is the one kept in both cases. That matters because name and padre may differ between duplicates, and the label comes from the kept object.

For a single entry with id 3, name "TV" and padre "null", the present code copies it without reading its id. The new code reads "3", adds it to the set and puts the object. In both cases categorias_clear holds that one object and one button labelled "TV" appears. What if that lone entry has no "id" key? Today the copy succeeds, but setCategorias then calls getString("id") and throws before adding any button or attaching the listener. With the new lines clearArray throws first, so setCategorias is never reached. Either way the exception is caught in onCreate and the screen is empty with no listener. The outcome is the same.

The empty array is the one case where the path really differs. Today getJSONObject(0) throws and setCategorias never runs. With the new lines clearArray does nothing, and setCategorias builds no buttons but still attaches the checked-change listener to the group. With no buttons in the group the listener can never fire, so the user still sees an empty list and nothing is returned unless they press reset. I am fine with that difference because nothing observable changes. The comment in onCreate has to be rewritten, since it currently describes the exception path.

If categorias itself is null because the JSON string failed to parse, categorias.length() fails today with a NullPointerException outside the JSONException catch. The new clearArray does the same. That is not what this change is about, so I leave it alone rather than mixing a behaviour fix into a simplification.

The second half is setCategorias. Inside the loop it calls categorias_clear.getJSONObject(i) four times: once for "id", once for "name" and twice for "padre", once to compare it with "null" and once to keep it. It also declares a local named id_categoria that hides the field. That forces the comparison to use this.id_categoria, and forces a comment explaining which one is which. Both are easy to get wrong when someone next touches the code.

I want to move the building of one button into its own private method that takes the category JSONObject, the shared layout params and the typeface, and returns the RadioButton. The loop then becomes a single addView call per entry. Inside the method the object is read once per key. The locals are simply id and nombre, so the field id_categoria is referred to plainly and no shadowing comment is needed. I considered keeping everything inline and only hoisting the JSONObject into a local. That would remove the repeated lookups but leave the shadowed name and a long loop body, so a helper is cleaner.

The label rule has to stay exactly as it is. Today padre becomes "" when the stored text is "null", and the prefix is added only when padre is not "". Folding both into one condition, padre is neither "null" nor "", gives the same labels. Parent "Electronics" with name "TV" still reads "Electronics - TV". Parent "null" or an empty parent still leaves just the name. getString on a JSON null yields the text "null", which is why that comparison exists, and I keep it.

Every property set on the button stays the same: tint, text, tag, text size 16 sp, typeface, params and RTL layout direction. The button whose id equals the incoming id_categoria still starts checked. The only reordering is that the label is computed before the button is created rather than after the tint is set, and nobody can observe that. The params object is still shared across all buttons, as it is now. The listener is still attached after the loop, so checking the current category during construction still cannot trigger it, and the comment about that stays true. If the incoming id_categoria extra is absent the field is null, and id.equals(null) is false, just as this.id_categoria was before.

The new code needs JSONObject from org.json and HashSet and Set from java.util, so those imports come in. The clearArray doc comment gets updated to say that single and empty arrays are handled by the same pass. The comments in setCategorias about the label, the tag and the shadowed field move into the helper's doc, reworded so they no longer mention shadowing.

A test for this screen should pin down several things. Ids 5, 7, 5 produce two buttons in the order 5 then 7, labelled from the first objects. A single entry produces one button. An empty array produces none. A parent of "null" gives a bare name while a real parent gives the "Parent - Name" label. The button matching the incoming id starts checked without finishing the activity. Picking a button returns its id, full label and a count of 1, while reset keeps returning an empty name, a count of 0 and an id that depends on comming_view. The caller that launches the screen from the filters activity keeps working with the same extras in and out.

@@ -25,6 +25,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiltroCategoriaAnteaterActivity extends AppCompatActivity {
 
@@ -64,14 +68,8 @@
         }
         radio_group = findViewById(R.id.radio_group);
         try {
-            // With more than one entry the list is de-duplicated; a single entry is copied as is.
-            // An empty array makes getJSONObject(0) throw, which is caught below, so no buttons
-            // are shown.
-            if (categorias.length() > 1) {
-                clearArray();
-            } else {
-                categorias_clear.put(categorias.getJSONObject(0));
-            }
+            // De-duplication handles any length; an empty array simply yields no buttons.
+            clearArray();
             setCategorias(radio_group);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,25 +107,15 @@
     }
 
     /**
-     * Keeps the first entry for each "id", e.g. ids [5, 7, 5] become [5, 7]; an entry with no "id"
-     * key throws JSONException.
+     * Keeps the first entry for each "id", e.g. ids [5, 7, 5] become [5, 7]; a single entry is kept
+     * and an empty array stays empty. An entry with no "id" key throws JSONException.
      */
     private void clearArray() throws JSONException {
+        Set<String> ids_vistos = new HashSet<>();
         for (int i = 0; i < categorias.length(); i++) {
-            boolean is_exists = false;
-            String id = categorias.getJSONObject(i).getString("id");
-            // Seeds the result with the first entry; the inner loop then finds that same id, so it
-            // is not added a second time.
-            if (categorias_clear.length() == 0) {
-                categorias_clear.put(categorias.getJSONObject(i));
-            }
-            for (int ii = 0; ii < categorias_clear.length(); ii++) {
-                if (categorias_clear.getJSONObject(ii).getString("id").equals(id)) {
-                    is_exists = true;
-                }
-            }
-            if (!is_exists) {
-                categorias_clear.put(categorias.getJSONObject(i));
+            JSONObject categoria = categorias.getJSONObject(i);
+            if (ids_vistos.add(categoria.getString("id"))) {
+                categorias_clear.put(categoria);
             }
         }
     }
@@ -141,36 +129,7 @@
         Typeface typeface = ResourcesCompat.getFont(this,R.font.font_semi_bold);
 
         for (int i = 0; i < categorias_clear.length(); i++) {
-
-            String id_categoria = categorias_clear.getJSONObject(i).getString("id");
-            String nombre_categoria = categorias_clear.getJSONObject(i).getString("name");
-            String padre;
-            // A parent stored as the text "null" counts as no parent; otherwise the label becomes
-            // "Parent - Name", e.g. "Electronics - TV".
-            if (categorias_clear.getJSONObject(i).getString("padre").equals("null")){
-                padre = "";
-            }else {
-                padre = categorias_clear.getJSONObject(i).getString("padre");
-            }
-
-            RadioButton radio_btn = new RadioButton(this);
-            radio_btn.setButtonTintList(getResources().getColorStateList(R.color.primary));
-            if (!padre.equals("")){
-                nombre_categoria = padre + " - " + nombre_categoria;
-            }
-            radio_btn.setText(nombre_categoria);
-            // The tag carries the category id, which the listener reads back instead of the label.
-            radio_btn.setTag(id_categoria);
-            radio_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            radio_btn.setTypeface(typeface);
-            radio_btn.setLayoutParams(params);
-            radio_btn.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            // The local id_categoria hides the field, so this.id_categoria is the id received from
-            // the Intent; the matching button starts checked.
-            if (id_categoria.equals(this.id_categoria)){
-                radio_btn.setChecked(true);
-            }
-            radio_group.addView(radio_btn);
+            radio_group.addView(crearRadioButton(categorias_clear.getJSONObject(i), params, typeface));
         }
 
         // The listener is attached only after the loop, so the setChecked call for the current
@@ -187,4 +146,33 @@
             }
         });
     }
+
+    /**
+     * Builds the button for one category. A parent stored as the text "null" (or empty) counts as
+     * no parent; otherwise the label becomes "Parent - Name", e.g. "Electronics - TV". The tag
+     * carries the category id, which the listener reads back instead of the label, and the button
+     * for the id received from the Intent starts checked.
+     */
+    private RadioButton crearRadioButton(JSONObject categoria, LinearLayout.LayoutParams params,
+                                         Typeface typeface) throws JSONException {
+        String id = categoria.getString("id");
+        String nombre = categoria.getString("name");
+        String padre = categoria.getString("padre");
+        if (!padre.equals("null") && !padre.equals("")){
+            nombre = padre + " - " + nombre;
+        }
+
+        RadioButton radio_btn = new RadioButton(this);
+        radio_btn.setButtonTintList(getResources().getColorStateList(R.color.primary));
+        radio_btn.setText(nombre);
+        radio_btn.setTag(id);
+        radio_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        radio_btn.setTypeface(typeface);
+        radio_btn.setLayoutParams(params);
+        radio_btn.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        if (id.equals(id_categoria)){
+            radio_btn.setChecked(true);
+        }
+        return radio_btn;
+    }
 }
